WifiNetwork is harder to follow than its small job warrants. The chosen scan result is read straight from the field in some getters, and the rule that it must be set first is written only beside the signal level. Closely related methods sit far apart, the pinned setter carries a check that achieves nothing, and nothing shows which parts of a network are fixed once it is built. Please tidy the class so that each fact is read one way and sits beside the questions asked about it. Public methods, their signatures and their results must stay exactly as they are.

WifiNetwork holds four things: a map of results keyed by BSSID, one chosen ScanResult, the WifiConnectionManager it asks for state and configuration, and a pinned flag. That is a small amount of state, yet following any one of them means jumping around the class. Nothing here gives a wrong answer today. The need is to make the class simple enough that the next change to it lands in an obvious place.

The first awkwardness is how the chosen result is reached. getDetailedState passes the scanResult field to the manager, getConfiguration does the same, and getLevel reads scanResult.level directly, although getScanResult exists for exactly this value. The comment explaining that setScanResult must come first sits inside getLevel, while it speaks about level, SSID, state and configuration together. Someone reading getConfiguration has no reason to look there for the precondition.

I want those three reads to go through getScanResult, and the ordering comment to live in that method. Then there is one place where the chosen result leaves the field, and the rule about it is written where the rule applies. The wording of the comment can stay as it is, because level, SSID, state and configuration still read or pass the chosen result.

The opposite direction would be to use the field everywhere and treat getScanResult as a convenience for outsiders. It would be equally short, but the precondition would again have no natural home, since every getter would depend on it separately. A private helper that throws when no result has been set is another possibility, but that changes which exception appears and when, and this work is meant to leave behaviour alone.

The second awkwardness is the order of the methods. hasDetailedState and isConnected are both one-line questions about getDetailedState, yet they come after the configuration getter, with isPinned between them. hasConfiguration is separated from getConfiguration, setPinned from isPinned, and setScanResult is the very last method, well away from getScanResult. getResults, which returns the map that addResult fills, is also on its own. I would put each of these next to its partner, so that a fact, its setter and its yes-or-no questions read as a group.

Moving methods in Java has no effect on callers, since declaration order means nothing to them. The cost is some noise in the history of the file, which I accept because the class is short and the moves are whole methods with trivial bodies. While moving the three comparison methods I also drop the parentheses around their return expressions, which add nothing to a single comparison.

setPinned currently assigns only when pinned differs from the argument. With no listener or other side effect inside the branch, the test protects nothing. Take a network whose flag is false and call setPinned(true): today the comparison false != true holds and the flag becomes true, and with a plain assignment it becomes true as well. Call setPinned(true) again: today the branch is skipped and the flag stays true, while the plain assignment writes true over true. The state afterwards is identical in every combination of the two booleans.

For the chosen result, suppose setScanResult has been given a result whose level is -60. getLevel now evaluates scanResult.level and returns -60; afterwards it evaluates getScanResult().level and returns -60 from the same object. getDetailedState and getConfiguration likewise hand the manager the same reference as before, so whatever it answers for that result is what the caller gets.

The edge case is a network on which setScanResult has not been called yet. getLevel throws a NullPointerException today, and it still does, because getScanResult returns the null field and the dereference fails. The two manager lookups pass null today and still pass null, so the outcome remains whatever the manager does with it. The @NonNull on getScanResult is therefore a promise that depends on the caller, which is one more reason to keep the ordering comment inside that method.

I also mark the results map and the manager as final and declare them ahead of the chosen result and the flag. The map is created with the object and the manager comes in through the constructor, so neither needs to be reassigned, while scanResult and pinned each have a setter. Seeing that split in the declarations tells the reader which parts of a network can change. Final applies only to the reference, so addResult can still put entries into the map, and getResults still returns the live map itself and not a copy.

One thing I deliberately leave alone is that hasDetailedState and isConnected each ask the manager again through getDetailedState. WifiListItem reads both of them as well as the state itself, so several lookups happen for one row. Remembering the answer inside the network could return a stale state, and that would be a behavioural decision and not a tidy-up. Routing through getScanResult would matter to a subclass that overrides it, since the three getters would then honour the override; I know of no such subclass, and probably none exists, but it is worth a quick search.

Existing callers need no adjustment, as every public name, parameter and return type stays. A test worth having would use a stub manager and pin down that state and configuration are requested with the very result given to setScanResult, that a later setScanResult changes what getLevel returns, and that isConnected is true only for CONNECTED while hasDetailedState is true for any non-null state. Setting the pinned flag twice to the same value and then back would cover the simplified setter.

@@ -20,9 +20,9 @@
 {
 
     @NonNull
-    private Map<String, ScanResult> resultsByBssid = new ArrayMap<>();
+    private final Map<String, ScanResult> resultsByBssid = new ArrayMap<>();
+    private final WifiConnectionManager wifiHelper;
     private ScanResult scanResult;
-    private WifiConnectionManager wifiHelper;
     private boolean pinned;
 
     public WifiNetwork(@NonNull WifiConnectionManager wifiHelper)
@@ -37,9 +37,25 @@
         resultsByBssid.put(scanResult.BSSID, scanResult);
     }
 
+    @NonNull
+    public Map<String, ScanResult> getResults()
+    {
+        return resultsByBssid;
+    }
+
     public NetworkInfo.DetailedState getDetailedState()
     {
-        return wifiHelper.getConnectionState(scanResult);
+        return wifiHelper.getConnectionState(getScanResult());
+    }
+
+    public boolean hasDetailedState()
+    {
+        return getDetailedState() != null;
+    }
+
+    public boolean isConnected()
+    {
+        return getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
     }
 
     public int getSignalLevel()
@@ -50,9 +66,7 @@
 
     public int getLevel()
     {
-        // setScanResult must be called first, since level, SSID, state and configuration all read
-        // or pass the chosen result.
-        return scanResult.level;
+        return getScanResult().level;
     }
 
     public String getSsid()
@@ -63,23 +77,24 @@
     @NonNull
     public ScanResult getScanResult()
     {
+        // setScanResult must be called first, since level, SSID, state and configuration all read
+        // or pass the chosen result.
         return scanResult;
     }
 
-    @NonNull
-    public Map<String, ScanResult> getResults()
+    public void setScanResult(ScanResult scanResult)
     {
-        return resultsByBssid;
+        this.scanResult = scanResult;
     }
 
     public WifiConfiguration getConfiguration()
     {
-        return wifiHelper.getSavedConfiguration(scanResult);
+        return wifiHelper.getSavedConfiguration(getScanResult());
     }
 
-    public boolean hasDetailedState()
+    public boolean hasConfiguration()
     {
-        return (getDetailedState() != null);
+        return getConfiguration() != null;
     }
 
     public boolean isPinned()
@@ -87,32 +102,13 @@
         return pinned;
     }
 
-    public boolean isConnected()
+    public void setPinned(boolean isPinned)
     {
-        return (getDetailedState() == NetworkInfo.DetailedState.CONNECTED);
+        pinned = isPinned;
     }
 
     public boolean isAllowed()
     {
         return !wifiHelper.hasInternetAccess();
     }
-
-    public boolean hasConfiguration()
-    {
-        return (getConfiguration() != null);
-    }
-
-    public void setPinned(boolean isPinned)
-    {
-        if (pinned != isPinned) {
-            pinned = isPinned;
-        }
-    }
-
-    public void setScanResult(ScanResult scanResult)
-    {
-        this.scanResult = scanResult;
-    }
-
-
 }
